The tutorial slideshow restarts at the first image whenever the screen is recreated, for example on rotation. A user reading slide ten of nineteen is sent back to slide one and has to swipe through again. The current slide should survive recreation.

Each time `onCreate` runs, it builds one `TextSliderView` per entry in `url_maps`, adds each to `mDemoSlider`, sets the indicator and calls `stopAutoCycle()`. The slide that was showing is never saved. When Android recreates the activity after a configuration change, the slider starts fresh at index 0. Suppose a user has swiped to the sixth image (`o6_user_details_3`, index 5) and rotates the device. Today they land on `o1_user_details_3`. After the change they should still see index 5.

The natural fix uses the activity's own state bundle. I will override `onSaveInstanceState` to store `mDemoSlider.getCurrentPosition()` under a private key. After `onCreate` has added every slide, I will read that value back from `savedInstanceState` and pass it to `setCurrentPosition(position, false)`, so the jump is instant rather than an animated scroll. Declaring `configChanges` in the manifest to avoid recreation would also work. But it touches another file, hides other recreation causes such as process death, and is a blunter tool than saving one int.

Order matters. The position must be restored only after the loop has added every slider, because the adapter is empty before that. It should also come after `stopAutoCycle()`, so the slider stays put once moved. Placing the restore straight after `stopAutoCycle()` meets both needs. I only call `setCurrentPosition` when the saved value is greater than 0 and less than `url_maps.length`. Position 0 is already where a fresh slider starts. An out-of-range value, for example from state saved when the list had a different length, is ignored rather than risking an exception. On a first launch `savedInstanceState` is null, so nothing changes and the slideshow opens on the first image as before. Callers that start the activity with a plain intent, from the More screen, see the same behaviour.

A test should swipe to a middle slide, recreate the activity, and check that the slider reports the same position afterwards. It should also check that a fresh launch still reports position 0.

@@ -18,7 +18,16 @@
 import hk.com.pelrivio.fastcare_user.R;
 
 public class Tutor extends Activity {
+    private static final String STATE_SLIDE_POSITION = "slide_position";
     private SliderLayout mDemoSlider;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the slide being shown so that recreating the activity (e.g. on rotation)
+        // does not send the user back to the first image.
+        outState.putInt(STATE_SLIDE_POSITION, mDemoSlider.getCurrentPosition());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         // Auto-cycling is stopped only after every slide has been added, so the slides change only
         // when swiped.
         mDemoSlider.stopAutoCycle();
+        if (savedInstanceState != null) {
+            // Return to the slide that was showing before the activity was recreated.
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position > 0 && position < url_maps.length) {
+                mDemoSlider.setCurrentPosition(position, false);
+            }
+        }
         ((Button) findViewById(R.id.btn_close)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
